A download currently fetches every file that passes the filters in one walk, with no way to cap it. Large remote trees or backlogs then pull everything at once. Callers need an optional cap on how many files one walk downloads, so a task can work through a backlog in batches. The default stays unlimited.

Each walker notification runs `update`. It checks the task stopper, then the connection, then filters and downloads the entry. Every successful download increments `filesXfered`, and the walk continues until the tree is exhausted. The only ways to end it early are a stop request through `taskStopper`, which marks the task stopped, and a lost connection. A caller that wants "at most N files this run" has nothing to use. It would have to build its own `TaskStopper` and poll a counter it cannot see.

The natural place for the cap is the top of `update`, beside the existing stop-request check. It follows the same pattern as the connection check: call `fw.stopWalking()`, log a message through `outputData`, and return before the entry is touched. It does not call `taskStopper.setTaskStopped`, because reaching a configured limit is a normal end of the run, not a user stop. I compare against `filesXfered` rather than `passNew`. That way only files that were actually downloaded count toward the limit, and failed downloads do not use up the quota. The value is an int field with a setter placed next to `setTaskStopper`. It defaults to 0, and 0 or less means no limit, so both constructors and all existing callers behave exactly as before. Callers already configure the object through setters, though one calls `setTransferMode` after `startFileWalker`.

Edge cases: `filesXfered` is incremented after the temp-file rename step whether or not the rename worked, so a file whose rename failed still counts toward the limit. The counters are never reset between walks on the same object, so a second `startFileWalker` on an instance that already reached the limit stops at its first entry. The message may also appear more than once if the walker delivers a few more notifications before it honours `stopWalking`. It still never downloads past the limit, because the check runs on every notification.

Example: the limit is 2 and three new files sit under `remoteDir`. Today all three are downloaded and `filesXfered` ends at 3. With the cap, the first two are downloaded. On the third notification `filesXfered` is 2 and `2 >= 2` holds, so the walk stops and that file stays on the server. With the default of 0 the condition `maxFiles > 0` is false and nothing changes. A test should pin down both cases.

@@ -231,6 +231,14 @@
     		  }
     	  }
 
+    	  // Once the download limit is reached the walk ends and this entry is left untouched; a
+    	  // limit of 0 or less means no limit.
+    	  if( maxFiles > 0 && filesXfered >= maxFiles ){
+    		  fw.stopWalking();
+    		  outputData("Download limit of " + maxFiles + " files reached. Stopping task");
+    		  return;
+    	  }
+
     	  try{
     		  // A missing or closed connection, or an error while checking it, ends the walk
     		  // instead of failing again on each later entry.
@@ -906,6 +914,18 @@
    public void setTaskStopper( TaskStopper taskStopper ) {
 		this.taskStopper = taskStopper;
 	}
+
+   /**
+    * Largest number of files a walk downloads, counted by filesXfered; 0 or less means no limit.
+    */
+   int maxFiles = 0;
+
+   /**
+    * Optional cap on downloads; the walk stops at the first entry after the cap is reached.
+    */
+   public void setMaxFiles(int maxFiles){
+	   this.maxFiles = maxFiles;
+   }
    /**
     * Accepted values are 'Main', 'Backup' and 'Both', matched case-sensitively; any other value
     * disables the suffix.
